The settings screen prepares a strip of page titles but never shows it, and the pager gives no title for any page, so the user cannot see which page is open or switch by tapping. Show the strip above the pages, with the list-field page labelled 列表字段.

The screen should also hold up with several pages. A page swiped away and back must return as the user left it, not be rebuilt. If the screen is built again before being closed, the earlier pages should be exited and replaced, not piled up beside the new ones.

I start with what the user sees. InitView creates a TabPageIndicator, gives it a skin, binds it to the pager and sets its layout parameters, but the only addView call around there is for viewPager. The indicator is configured and then dropped, because it never becomes a child of main. Adding it to the layout is the core of this work.

Adding it alone would not be enough. getPageTitle returns null for every position, so the strip would have nothing to print. The title does exist, in mPageTitle, which holds the single entry 列表字段, but the adapter does not consult it. For position 0 the present lines give null, and the new ones give 列表字段.

The smallest repair is to return mPageTitle[position]. I don't like that, because the count comes from mViewList while the titles would come from a separate array. Someone who adds a second page and forgets the array gets an index error at position 1. A title belongs to its page, so I put both in one small private class, SettingPage, and let a single list, mPageList, drive the count, the titles and the lookup. Adding a page then means adding one entry, and there is no second place to keep in step.

Once the strip is on screen, moving between pages becomes the normal way to use it, and that brings instantiateItem into the picture. Today it calls the page's InitView every time the pager asks for the position. A ViewPager by default keeps only the current page and its direct neighbours, and drops the others. With one page this never bites. With three pages, going from the first to the third and back runs the first page's InitView twice, and whatever was held only in the first set of widgets is gone.

So SettingPage also holds the view it has built. GetShowView calls InitView on the first request, with the same handler and context as now, and returns the same view afterwards. In the three-page walk the first page is built once, and the second request returns the object the user was already working with. destroyItem only removes the view from the container, so the view has no parent when it is attached again, which addView requires. I note that in a comment there, since keeping the view now depends on it.

The obvious alternative is to raise the pager's offscreen page limit to the number of pages. That is a single call, and it also keeps the pages alive. But it makes the pager build all of them when the screen opens, including pages nobody visits. Holding the view in the page keeps construction on demand and costs only the memory of pages that were actually reached. That seems the better trade for a settings screen.

Keeping views raises a question about InitView of the screen itself. It adds a new editor to the list on every call and never looks at what is already there. Called twice without an ExitView in between, mViewList goes from one entry to two, and the pager offers two copies of the same page. With the strip in place that would show as two tabs with the same label.

It would be worse than cosmetic with kept views. The first page's view could still sit inside the previous pager, and adding it to the new one would throw an IllegalStateException because it already has a parent. I don't know that anything calls InitView twice, but the pager does exactly that to the pages here, so I don't want to rely on it never happening to the screen.

For that reason the page teardown moves into its own method, ExitPages, which exits every page and then clears the list. ExitView calls it after super.ExitView, so the order on closing is the same as now. InitView calls it before it creates the editor. On a first call the list is empty and nothing happens. On a second call the old page is exited, the list drops to zero, and the new page takes it to one. Calling it before the constructor matters, because the new editor probably reads the settings that the old one stores on exit.

I considered simply clearing the list in InitView. That would lose the exit call for the earlier page, and exiting is how the editor gets to save its column settings. Today both copies would at least be exited when the screen closes, so a bare clear would be a step back. I also keep exiting every page on close, including ones the pager never built, because a page may take something in its constructor that only ExitView gives back.

On layout, main is vertical, so the indicator has to be added before the pager to end up above it. Its parameters already ask for full width and a height of GetValueByVRate(50), and I use those as they are. The pager can keep MATCH_PARENT for its height, since a vertical LinearLayout measures a later child against the space left by the earlier ones. The visible cost is that the page area becomes shorter by the height of the strip, and the editor should be checked on a small display to confirm it copes with that.

The page change listener has three empty methods. Following the pager is the strip's job, through setViewPager, so I take the listener out rather than leave a second hook that suggests something happens there. Nothing can depend on it, since it does nothing.

Outside this class little should be felt. The module interface registers UIHqqqkSetView by its class under UIVIEW_VIEW_HQQQSET, and that goes on working because the class name and the overridden methods keep their form. I leave the strip visible even with a single page. Hiding it in that case would leave the user with no label at all, which is the gap I am closing.

A test should pin down a few things. After InitView, the root's first child is the indicator and the second is the pager, and the adapter reports one page titled 列表字段. Instantiating position 0, destroying it and instantiating it again returns the same view, with the page's InitView called once. Calling the screen's InitView twice leaves one page and exits the earlier one exactly once, and ExitView after that exits the remaining page and leaves a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with its own title bar whose pages are the UIViewBase objects in mViewList,
- * shown through a ViewPager; InitView adds the list-field editor as the only page. Each page's
- * view is built by calling its InitView when the pager instantiates that page. ExitView passes the
+ * Settings screen with its own title bar whose pages are the entries of mPageList, shown through a
+ * ViewPager under a strip of tab titles; InitView adds the list-field editor as the only page. Each
+ * page's view is built by calling its InitView when the pager first needs that page, and is then
+ * kept for as long as the page stays in the list. ExitView passes the
  * exit on to every page, which lets the editor save its column settings, and then empties the
  * list.
  */
@@ -23,12 +24,11 @@
 
 public class UIHqqqkSetView extends UIViewBase{
 
-	private String[] mPageTitle={"列表字段"};
 	/**
-	 * Pages in order; the pager adapter's count and page lookup both read this list, so it must be
-	 * filled before setAdapter.
+	 * Pages in tab order; the pager adapter's count, titles and page lookup all read this list, so
+	 * it must be filled before setAdapter.
 	 */
-	private ArrayList<UIViewBase> mViewList=new ArrayList<>();
+	private ArrayList<SettingPage> mPageList=new ArrayList<>();
 
 	public UIHqqqkSetView(Context context) {
 		super(context);
@@ -42,9 +42,12 @@
 		LinearLayout main=new LinearLayout(context);
 		main.setOrientation(LinearLayout.VERTICAL);
 
+		// Pages left from an earlier InitView still hang in the previous pager, so start afresh.
+		ExitPages();
+
 		//1列表字段
 		UIHqqqListFieldEditView ListFieldView=new UIHqqqListFieldEditView(context);
-		mViewList.add(ListFieldView);
+		mPageList.add(new SettingPage("列表字段", ListFieldView));
 
 		//2列表切换左右
 		ViewPager viewPager=new ViewPager(context);
@@ -55,45 +58,61 @@
 		indicator.SetColorSkin(tdxAppFuncs.getInstance().GetSkinFlag());
 		indicator.setViewPager(viewPager);
 		indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetValueByVRate(50)));
+		main.addView(indicator);
 		
 		LinearLayout.LayoutParams vpSize=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		viewPager.setLayoutParams(vpSize);
 		main.addView(viewPager);
 		
-		ViewPager.OnPageChangeListener listener=new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-		};
-		viewPager.addOnPageChangeListener(listener);
-		
 		SetShowView(main);
 		return main;
+	}
+
+	/**
+	 * One page of the screen: its tab title, the UIViewBase behind it and, once the pager has asked
+	 * for the page, the view which that object built.
+	 */
+	private static class SettingPage
+	{
+		private final String mTitle;
+		private final UIViewBase mPageView;
+		private View mShowView=null;
+
+		SettingPage(String title, UIViewBase pageView)
+		{
+			mTitle=title;
+			mPageView=pageView;
+		}
+
+		View GetShowView(Context context)
+		{
+			if(mShowView==null)
+			{
+				mShowView=mPageView.InitView(tdxAppFuncs.getInstance().GetHandler(), context);
+			}
+			return mShowView;
+		}
 	}
 
 	private class SettingAdapter extends PagerAdapter
 	{
 		@Override
 		public int getCount() {
-			return mViewList.size();
+			return mPageList.size();
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
+			// Only detached here; the page keeps its view for the next visit.
 			container.removeView((View)object);
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			UIViewBase view=mViewList.get(position);
-			// The page's own InitView builds a new view each time the pager instantiates this
-			// position.
-			View ShowView=view.InitView(tdxAppFuncs.getInstance().GetHandler(), mContext);
+			// Built on the first visit only, so a page comes back as the user left it.
+			View ShowView=mPageList.get(position).GetShowView(mContext);
 		    
 			container.addView(ShowView);
 		    return ShowView;
@@ -107,8 +126,7 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// No titles are supplied for the pages.
-			return null;
+			return mPageList.get(position).mTitle;
 		}
 	 };
 	
@@ -116,12 +134,20 @@
 	public void ExitView()
 	{
 		super.ExitView();
+		ExitPages();
+	}
+
+	/**
+	 * Exits every page and empties the list, dropping the kept views with it.
+	 */
+	private void ExitPages()
+	{
 		// Pages exit before the list is cleared, so the editor saves its settings here.
-		for(UIViewBase view:mViewList)
+		for(SettingPage page:mPageList)
 		{
-			view.ExitView();
+			page.mPageView.ExitView();
 		}
-		mViewList.clear();
+		mPageList.clear();
 	}
 	
 }
